Once a wallet transfer with a receipt image has been submitted, the payer has no way to back out while the image is being prepared or uploaded. Progress only jumps from 0 to 1, so a large receipt on a slow connection leaves them stuck with nothing to do but wait. Let the payment screen cancel at that stage and return to the form with the provider, reference and image kept, or to the offline message if the connection has dropped. No transfer may be sent for a cancelled attempt. Once the transfer itself is being sent, cancelling must have no effect.

A submission today is one coroutine started with scope.launch, and nothing holds on to the Job it returns. The body reads imageBytes, moves to Preparing, asks for a presigned upload, moves to Uploading(0f), sends the bytes, moves to Uploading(1f), and then goes on to Ready and the transfer. Once that has started, the class offers no handle by which a caller could stop it.

The wait matters most with a receipt attached. Progress is reported only as 0 before the upload and 1 after it, so for the whole length of the transfer of bytes the state is Uploading(0f). A payer who picked the wrong photo, or who would rather send the reference without any photo, cannot act on that until the upload ends, and by then the transfer follows straight away.

Take a 4,000,000-byte image. Under the present lines the states run Preparing, Uploading(0f), Uploading(1f), Ready and, if all goes well, CompletedAction. Rebuilding the form from outside during the upload would change only what is displayed: the coroutine would carry on and send the transfer anyway. So cancelling cannot be a matter of state alone; it has to stop the job.

With the new lines, calling cancelUpload during Uploading(0f) cancels the job and rebuilds the form at once. The sequence becomes Preparing, Uploading(0f), UploadIdle, with the provider, reference and image fields untouched. Ready is never reached, so no transfer is sent. The payer can then swap or drop the image and submit again in the ordinary way.

The important boundary is where the transfer itself begins. Once that request is on its way, the server may have recorded it even if the client stops listening, and going back to a form that can be submitted would invite a second payment. I therefore clear cancellableSubmission immediately before updateState(Ready). From then on cancelUpload finds nothing and returns, and the submission runs to CompletedAction or to an error as it does now.

I considered deciding from the displayed state instead, allowing a cancel only in Preparing or Uploading. That reads simply, but the form can be rebuilt by other calls, and the payment screen already calls updateUploadState from its provider buttons, so the state is not a dependable record of whether a job is running. Holding the job and clearing it at the boundary answers the real question, which is whether this submission can still be stopped safely.

The order of assignment needs care. If I wrote the result of an ordinary launch into the field, a dispatcher that runs the body immediately could get past the boundary before the assignment happened, for instance when there is no image and nothing suspends before Ready. The field would then be set after it had been cleared, and a cancel would reach a transfer in progress. Creating the job with CoroutineStart.LAZY, storing it and only then starting it removes that possibility.

Cancellation in coroutines is cooperative, so I also have to think about a network call that returns normally after the job has been cancelled. Without a check, the next line would put Uploading(0f) or Uploading(1f) over the form the payer has just got back. The three receipt stages therefore go through reportReceiptStage, which calls ensureActive before updateState. A cancelled job throws there, and so it never gets as far as the transfer either.

The opposite case is a client that turns the interrupted request into an AppError. I have not confirmed whether the API client does this, but it is a common enough habit to allow for. The catch block would then report UploadError for something the payer did on purpose. Calling ensureActive first in that block turns it back into a quiet cancellation, while a genuine failure in a live job still ends in UploadError with the same exception.

Connectivity needs one extra thought. The isOnline collector swaps states only while nothing is in flight, so a drop during the upload leaves no trace in the state. If cancelUpload always went back to the form, it could show a form that can be submitted with no connection, and no new emission would come to correct it until connectivity changed again. Passing isOnline.value to updateUploadState gives Offline in that case, and the collector brings the form back later.

Calls at the wrong moment should be harmless. Before any submission the field is null. After a failed upload it still refers to a finished job, which is why cancelUpload also asks for isActive; otherwise a stray call would wipe out the error message. A second cancel in a row finds null, because the first one cleared the field. In each of these cases the state stays as it was.

I move the presign and upload steps into uploadReceipt, because they are exactly the part that may be abandoned. The submission then reads as receipt first, then the point where cancelling ends, then the transfer. The presign request, the headers, the image/jpeg content type and the returned public URL are all carried over as they are, and a missing image still gives a null receiptImageUrl. One leftover is possible: if the cancel comes just as the upload finishes, the stored image belongs to no transfer. That seems acceptable, since no order refers to it.

All of this relies on the field being touched from one thread, which matches the other plain mutable fields here. The scope probably runs on the main dispatcher along with the screen, but that should be checked; on a multithreaded dispatcher a cancel could slip in between the last check and the clearing of the field. The payment screen also needs a button that calls cancelUpload during Preparing and Uploading, which is separate work, and until then nothing changes for existing callers.

A test should hold the fake upload open, cancel, and assert that the state is UploadIdle with hasReceiptImage true and canSubmit true, and that transferPayment was never called, even after the upload is released. A second should do the same with isOnline turned false halfway through and expect Offline. A third should suspend inside transferPayment, cancel, and expect Ready to stay until CompletedAction arrives. A fourth should fail the upload with an AppError, cancel afterwards, and find the UploadError still in place. Running the third without an image on an unconfined dispatcher would also pin down the lazy start.

@@ -3,7 +3,8 @@
  * optional receipt image feed a TransferForm. submitImageIfReady presigns and uploads the image,
  * submits the transfer, refreshes the stored order and reports each stage as an UploadState.
  * isOnline swaps between the idle form, Offline and an error for one another, but only while
- * nothing is in flight.
+ * nothing is in flight. cancelUpload abandons a submission while its receipt is still being prepared
+ * or uploaded; once the transfer itself is being sent it can no longer be cancelled.
  */
 package app.orders.sync
 
@@ -26,6 +27,10 @@
 import app.api.SharedApi
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +67,11 @@
      * receipt.
      */
     private var imageBytes: ByteArray? = null
+    /**
+     * The latest submission for as long as it may be cancelled. Cleared right before the transfer is
+     * sent; after a failed upload it may still hold the finished job.
+     */
+    private var cancellableSubmission: Job? = null
 
     init {
         // A StateFlow hands its current value to a new collector at once, so the initial form is
@@ -101,31 +111,17 @@
 
         // Returns silently if walletProvider was cleared after the form was built.
         val provider = walletProvider ?: return
-        scope.launch {
+        // Started only after it is stored below. A dispatcher that runs the body at once could
+        // otherwise clear cancellableSubmission before it is set.
+        val submission = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 val bytes = imageBytes
-                val receiptImageUrl = if (bytes != null) {
-                    updateState(Preparing)
-                    // The presign request carries only the byte count; its response supplies the
-                    // upload URL, the headers to send and the public URL that is stored with the
-                    // transfer.
-                    val presign = api.presignUpload(PresignBody(bytes.size))
-                    // Progress is reported only as 0 before and 1 after the whole upload, with no
-                    // steps in between.
-                    updateState(Uploading(0f))
-                    api.client.uploadToPresignedUrl(
-                        url = presign.uploadUrl,
-                        headers = presign.headers,
-                        contentType = "image/jpeg",
-                        bytes = bytes,
-                    )
-                    updateState(Uploading(1f))
-                    presign.publicUrl
-                } else {
-                    // Without an image the transfer is still submitted, with a null receiptImageUrl.
-                    null
-                }
-
+                // Without an image the transfer is still submitted, with a null receiptImageUrl.
+                val receiptImageUrl = if (bytes != null) uploadReceipt(bytes) else null
+
+                // From here on the server may record the transfer, so cancelUpload must not reach
+                // this job any more.
+                cancellableSubmission = null
                 updateState(Ready)
                 // The amount goes as its minor units in string form plus the currency code; for
                 // example, 1500 minor units becomes "1500". The reference is trimmed, so
@@ -146,11 +142,30 @@
                 runCatching { ordersRepository.refreshAndStoreOrder(orderId) }
                 updateState(CompletedAction)
             } catch (e: AppError) {
+                // A request broken off by cancelUpload may surface as an AppError; that is not a
+                // failure to report.
+                ensureActive()
                 // Only AppError is caught. The form fields are kept, and the next isOnline
                 // emission or updateUploadState call replaces the error.
                 updateState(UploadError(e))
             }
         }
+        cancellableSubmission = submission
+        submission.start()
+    }
+
+    /**
+     * Abandons a submission whose receipt is still being prepared or uploaded. The state goes back to
+     * the form with provider, reference and image kept, or to Offline if the connection has dropped
+     * in the meantime, and no transfer is sent. Does nothing when no submission is running, or from
+     * Ready on, because the server may already have the transfer by then.
+     */
+    fun cancelUpload() {
+        val submission = cancellableSubmission?.takeIf { it.isActive } ?: return
+        cancellableSubmission = null
+        submission.cancel()
+        // The isOnline collector ignores changes during an upload, so the current value is read here.
+        updateUploadState(isOnline.value)
     }
 
     /**
@@ -174,4 +189,32 @@
             },
         )
     }
+
+    /** Uploads the receipt and returns its public URL. This is the part cancelUpload may abandon. */
+    private suspend fun uploadReceipt(bytes: ByteArray): String? {
+        reportReceiptStage(Preparing)
+        // The presign request carries only the byte count; its response supplies the upload URL, the
+        // headers to send and the public URL that is stored with the transfer.
+        val presign = api.presignUpload(PresignBody(bytes.size))
+        // Progress is reported only as 0 before and 1 after the whole upload, with no steps in
+        // between.
+        reportReceiptStage(Uploading(0f))
+        api.client.uploadToPresignedUrl(
+            url = presign.uploadUrl,
+            headers = presign.headers,
+            contentType = "image/jpeg",
+            bytes = bytes,
+        )
+        reportReceiptStage(Uploading(1f))
+        return presign.publicUrl
+    }
+
+    /**
+     * Throws instead of reporting once the submission is cancelled, so that a request which still
+     * returns normally cannot replace the restored form.
+     */
+    private suspend fun reportReceiptStage(stage: UploadState) {
+        currentCoroutineContext().ensureActive()
+        updateState(stage)
+    }
 }
